The annulment tests cover a bill with a live charge, but only in one arrangement: two charges in company 2, one live and one in status 003. Nothing shows that a bill whose only charge is in status 003 is actually annulled. Nothing shows that the charge check respects the request's company, although the other lookups are tested for that. The refusal test also stops at the bill status and the warehouse transaction; it does not show that no reorder and no stock change happen. These cases should be pinned down, so that the charge check can change without breaking annulments quietly.

The refusal test inserts two charges with one hand-built SQL string. Both rows go into TCCOBROS and TDCOBROS for company 2, and both cite quota 1 of FA-1. CB-0 is in status 003 and CB-1 in status 001. The test expects the error to name CB-1 only, so status 003 is already treated as not live. But that is only shown next to a live charge. If the check ever treated 003 as blocking, this test would probably still pass, as long as CB-1 came first in the message. No case runs an annulment with only a dead charge present, so the "passed over" claim in the comment is never tested alone.

The second gap is the company. The test with company 3 moves every loaded row to company 3 with a loop over table names. Its comment says this proves that lookups use the request's company. The charge tables are not in that list, and charges are never inserted in that test, so the charge lookup is not covered by that claim. A charge check that ignored the company would block company 3's bill because of a company 2 charge, and no test would notice.

I want three new cases. First, only CB-0 in status 003: the annulment goes through. The annulment number is AF-1-001-000000001, as in the first test, because it comes from the same loaded sequence. FA-1 ends ANNULLED, and both quotas read "0 0". Second, the rows move to company 3 and a live CB-1 is recorded for company 2 against FA-1. A company 3 request must still annul FA-1. Third, the rows move to company 3 and CB-1 is live in company 3 itself. The refusal must happen with the same text as today: "TORRAVIO LA FACTURA TIENE COBROS: NUMERO DE COBRO: CB-1 PERIODO 2024". The second and third cases belong together. Without the third, the second would also pass if the check were simply switched off under company 3.

These cases all need charge rows and the company move, so I take both into small private helpers instead of copying the SQL. charge(company, number, status) writes the header row in TCCOBROS and the detail row in TDCOBROS citing quota 1, sequence 1 of FA-1 for period 2024. That is exactly the shape the refusal test builds inline today. sql() already accepts two statements joined by a semicolon, so the helper keeps that form. moveToCompany(company) holds the existing loop with the same table list and the same UPDATE, with the company number appended. The test for another company's annulment calls it with 3 and keeps its comment, so its behaviour stays the same. The refusal test uses two charge calls in place of the literal block. That inserts the same four rows with the same values, so its assertions keep their meaning.

I could have taken a parameter for the cited bill as well, and recorded a live charge against some other bill number. Whether a detail row may cite a bill that does not exist in the loaded data depends on the schema. I would rather not rest a test on that. Varying the company and the status stays inside what the existing tests already insert.

I also sharpen the refusal test. Today it checks that FA-1 stays at 001 and that TCTRANSACCIONBODEGA is empty. A refusal should also leave no order under PP-1-001-000000031 and leave the ITEM1/B1 balance untouched. The first test says that balance is 15 after the returned 5 are added back. So under the same loaded data it is 10 before, and a refusal must leave it at 10. The order check uses the same document number the first test reads from TCPEDIDO. These two checks only add to what is asserted; none of the existing checks is weakened.

Two examples. With the inline SQL replaced by charge(2, "CB-0", "003") and charge(2, "CB-1", "001"), the refusal test behaves exactly as now: it throws, names CB-1, FA-1 stays 001, and there is no warehouse transaction. It now also asserts zero TCPEDIDO rows for PP-1-001-000000031 and a balance of 10. Take moveToCompany(3) followed by charge(2, "CB-1", "001") and a company 3 request. No test covers that today. The new test expects TCFACTURA's status for FA-1 to equal InventoryStatusType.ANNULLED.getStatus(), with no exception.

There are some edge cases in the helpers. The TDCOBROS rows for CB-0 and CB-1 share quota 1 and sequence 1 today. The key therefore probably includes the charge number, so two charges from the helper can sit side by side as they do now. moveToCompany runs before any charge is inserted, and the charge tables are not in its list. So a charge written afterwards for company 2 keeps company 2. That is exactly the mismatch the second case needs. The value query on TCFACTURA filters only on the document number, so it reads FA-1 whichever company the row belongs to.

The class comment says the tests annul FA-1 and return goods, reset quotas and reissue an order. With the new cases, the file also covers when a charge does and does not stop that. So I extend the comment with one clause instead of leaving that part unstated.

Nothing outside the test changes. The helpers are private, the REQUEST constant is untouched, and the existing test names stay. If the production check turns out not to filter charges by company, the new company cases will fail. That is the gap they are there to expose, not something to loosen.

@@ -13,7 +13,7 @@
 
 /**
  * Annuls bill FA-1 from bill-annulment.sql: returns its goods, resets its quotas and reissues an
- * order.
+ * order, unless a live charge of the request's company cites one of its quotas.
  */
 class AnnulationBillingTest extends DatabaseTest {
 
@@ -30,6 +30,25 @@
     @BeforeEach
     void billFromAnOrder() {
         load("bill-annulment.sql");
+    }
+
+    /**
+     * Moves every loaded row to {@code company}.
+     */
+    private void moveToCompany(int company) {
+        for (String table : "TCFACTURA TCNOTAENTREGAGENERAL TCEMBARQUE TCPEDIDO TCPEDIDOID TDPEDIDO TCUENTAINVENTARIO TPARAMETROSSISTEMACOMPANIA TDCUOTASFACTURA TMOVIMIENTOSINVENTARIO TSECUENCIAPUNTOINVENTARIO TSALDOSINVENTARIO".split(" ")) {
+            sql("UPDATE " + table + " SET CPERSONA_COMPANIA = " + company);
+        }
+    }
+
+    /**
+     * Records charge {@code number} of {@code company} for 2024 in {@code status}, citing quota 1 of FA-1.
+     */
+    private void charge(int company, String number, String status) {
+        sql("INSERT INTO TCCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CTIPODOCUMENTOINVENTARIO, CESTATUSDOCUMENTO) VALUES"
+                + " (" + company + ", '" + number + "', '2024', FNCFHASTA, 'CO', '" + status + "');"
+                + "INSERT INTO TDCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, NUMERODOCUMENTO_FACTURA, CPERIODO_FACTURA, CUOTA, SECUENCIA) VALUES"
+                + " (" + company + ", '" + number + "', '2024', FNCFHASTA, 'FA-1', '2024', 1, 1)");
     }
 
     @Test
@@ -56,9 +75,7 @@
     @Test
     void anotherCompanysAnnulationReordersAFullyDiscountedLineWithTheOthers() throws Exception {
         // Moving every loaded row to company 3 checks that lookups use the request's company.
-        for (String table : "TCFACTURA TCNOTAENTREGAGENERAL TCEMBARQUE TCPEDIDO TCPEDIDOID TDPEDIDO TCUENTAINVENTARIO TPARAMETROSSISTEMACOMPANIA TDCUOTASFACTURA TMOVIMIENTOSINVENTARIO TSECUENCIAPUNTOINVENTARIO TSALDOSINVENTARIO".split(" ")) {
-            sql("UPDATE " + table + " SET CPERSONA_COMPANIA = 3");
-        }
+        moveToCompany(3);
         // ITEM2 shares parent BALDOSA and quality Q1 with ITEM1, so both lines fall into one order
         // line.
         sql("INSERT INTO TCUENTAINVENTARIO (CCUENTA, CPERSONA_COMPANIA, FHASTA, CCALIDAD, CCUENTA_PADRE) VALUES ('ITEM2', 3, FNCFHASTA, 'Q1', 'BALDOSA')");
@@ -76,14 +93,43 @@
     void annulationRefusesABillWithALiveCharge() {
         // Both charges cite quota 1 of FA-1, but only CB-1 (status 001) is reported; CB-0 in
         // status 003 is passed over.
-        sql("INSERT INTO TCCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CTIPODOCUMENTOINVENTARIO, CESTATUSDOCUMENTO) VALUES"
-                + " (2, 'CB-0', '2024', FNCFHASTA, 'CO', '003'), (2, 'CB-1', '2024', FNCFHASTA, 'CO', '001');"
-                + "INSERT INTO TDCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, NUMERODOCUMENTO_FACTURA, CPERIODO_FACTURA, CUOTA, SECUENCIA) VALUES"
-                + " (2, 'CB-0', '2024', FNCFHASTA, 'FA-1', '2024', 1, 1), (2, 'CB-1', '2024', FNCFHASTA, 'FA-1', '2024', 1, 1)");
+        charge(2, "CB-0", "003");
+        charge(2, "CB-1", "001");
         TorravioException error = assertThrows(TorravioException.class, () -> run(REQUEST.split(",")));
         assertEquals("TORRAVIO LA FACTURA TIENE COBROS: NUMERO DE COBRO: CB-1 PERIODO 2024", error.getCode() + " " + error.getMessage());
         // The refusal leaves the bill in status 001 and writes no warehouse transaction.
         assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCFACTURA WHERE NUMERODOCUMENTO = 'FA-1'"));
         assertEquals(0, rows("SELECT 1 FROM TCTRANSACCIONBODEGA").size());
+        // Nor does it reorder the goods or add the returned 5 to the warehouse balance.
+        assertEquals(0, rows("SELECT 1 FROM TCPEDIDO WHERE NUMERODOCUMENTO = 'PP-1-001-000000031'").size());
+        assertEquals(10, ((Number) value("SELECT CANTIDADACTUAL FROM TSALDOSINVENTARIO WHERE CCUENTA = 'ITEM1' AND CBODEGA = 'B1'")).intValue());
+    }
+
+    @Test
+    void annulationPassesOverAChargeThatIsNoLongerLive() throws Exception {
+        // CB-0 in status 003 cites quota 1 of FA-1 but does not hold the annulment back.
+        charge(2, "CB-0", "003");
+        Detail result = run(REQUEST.split(","));
+        assertEquals("AF-1-001-000000001", result.findFieldByName("NUMERODOCUMENTO_ANULACION").getStringValue());
+        assertEquals(InventoryStatusType.ANNULLED.getStatus(), value("SELECT CESTATUSDOCUMENTO FROM TCFACTURA WHERE NUMERODOCUMENTO = 'FA-1'"));
+        assertEquals("[0 0, 0 0]", rows("SELECT PAGADOCUOTA || ' ' || SALDOCUOTA FROM TDCUOTASFACTURA").toString());
+    }
+
+    @Test
+    void anotherCompanysLiveChargeDoesNotHoldTheAnnulmentBack() throws Exception {
+        moveToCompany(3);
+        // CB-1 is live and cites quota 1 of FA-1, but it belongs to company 2.
+        charge(2, "CB-1", "001");
+        run(REQUEST.replace("company=2", "company=3").split(","));
+        assertEquals(InventoryStatusType.ANNULLED.getStatus(), value("SELECT CESTATUSDOCUMENTO FROM TCFACTURA WHERE NUMERODOCUMENTO = 'FA-1'"));
+    }
+
+    @Test
+    void anotherCompanysAnnulationRefusesABillWithItsOwnLiveCharge() {
+        moveToCompany(3);
+        charge(3, "CB-1", "001");
+        TorravioException error = assertThrows(TorravioException.class, () -> run(REQUEST.replace("company=2", "company=3").split(",")));
+        assertEquals("TORRAVIO LA FACTURA TIENE COBROS: NUMERO DE COBRO: CB-1 PERIODO 2024", error.getCode() + " " + error.getMessage());
+        assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCFACTURA WHERE NUMERODOCUMENTO = 'FA-1'"));
     }
 }
